The ticks a user makes on the contact and room search screen are lost whenever the activity is recreated, for example when the device is rotated. The screen rebuilds its selection from the list it was originally started with. Any JIDs the user ticked are dropped, and any they unticked come back. The confirm button's count and enabled state then show that stale selection.

The user's current selection should survive recreation exactly as they left it, including when they have cleared every tick. That way, confirming after a rotation returns what the user actually chose.

Today `onCreate` calls `init()`, and `init` runs `initData()` before `setupViews()`. `initData` has one source of truth: the string list extra under `EXTRA_SESSION_GROUP_SELECTED_STAFF_AND_ROOM_LIST` from the starting intent. It adds that list into `mSelectedJids`. After that, the only thing that changes the set is `onChildClick`, which toggles JIDs in place. Nothing ever writes the set anywhere that outlives the activity instance.

When the system destroys and recreates the activity, the new instance starts from an empty `HashSet`. `initData` fills it from the same unchanged intent. Every toggle the user made is gone, and nothing on screen signals the loss.

Take an example. The screen starts with `a@x` and `b@x` preselected. The user unticks `a@x`, ticks `r@conf`, and rotates. Under the present lines the new instance holds `{a@x, b@x}`, and the confirm label is formatted with 2. Pressing confirm returns the original list rather than `{b@x, r@conf}`.

A second case exposes an edge. The user unticks both preselected JIDs, so the button is disabled, then rotates. The set comes back as the two intent JIDs and the button is enabled again.

The fix belongs in the normal saved-instance-state path. `onCreate` already receives `savedInstanceState`, so I thread it through `init` into `initData`, and I override `onSaveInstanceState` to store the set. `Bundle` has no string-set type, so I store the set as a copied `ArrayList` with `putStringArrayList`. Order is irrelevant because it is added straight back into the `HashSet`. I considered `putSerializable`, since the confirm path already passes the set as a `Serializable` extra. A string array list is the more ordinary choice for state, though, and it mirrors how the intent input is read.

The important edge case is an empty saved selection. If `initData` only looked at whether the restored list was non-empty, a user who cleared every tick would silently get the intent's preselection back, which is the second example's bug again. So the check is on whether the state bundle contains the key at all. When it does, the restored list wins, even if it is empty, and the intent is not consulted. When there is no state, as on a first launch, behaviour is exactly as today.

Because `initData` still runs before `setupViews`, the existing code that formats `confirm_format` with `mSelectedJids.size()` and sets the enabled flag picks up the restored count. No change is needed there. I update the comment in `init` to mention restored JIDs alongside preselected ones. I also add a sentence to the class header so it no longer implies the selection comes only from the intent.

With the change, the first example restores `{b@x, r@conf}`, the label is formatted with 2, and confirm returns those two JIDs. The second example restores an empty set and the button stays disabled.

The search results themselves are not part of this. The `EditText` probably restores its own text after `onCreate`. That would fire `afterTextChanged` and start a fresh `SearchRunnable`, which repaints the list against the already-restored set, so ticks show correctly once results arrive. That behaviour depends on framework ordering and still has to be checked on a device.

The caller that starts this screen with an intent is unaffected. The extra key, the result key and the result shape are all unchanged. I declare `onSaveInstanceState` as public, matching how `onCreate` is declared here. Widening visibility is always legal whatever the base class does.

A test should pin down three things. A recreated instance with a saved non-empty list ignores the intent's list. A saved empty list yields an empty selection and a disabled confirm button. A first launch with no state still uses the intent extra.

@@ -5,7 +5,8 @@
  * thread and posts both lists back in a bundle. The handler drops results older than the latest
  * stamp, rebuilds mResultData as up to two groups (contacts, then rooms) and expands the first.
  * mResultData and mSelectedJids are shared by reference with SearchSelectAdapter, so child clicks
- * toggle JIDs in place, and the confirm button returns the set.
+ * toggle JIDs in place, and the confirm button returns the set. The ticked JIDs are saved with the
+ * instance state, so a recreated activity keeps the user's selection instead of the intent's.
  */
 package com.mivaro.snmessenger.session.group;
 
@@ -49,6 +50,11 @@
     private static final String SEARCH_TIME = "searchTime";
     private static final String STAFF_RESULT = "staffResult";
     private static final String ROOM_RESULT = "roomResult";
+    /**
+     * The saved-state key under which the ticked JIDs survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_JIDS = "selectedJids";
 
     private EditText mInputEdit;
     private ExpandableListView mListView;
@@ -119,14 +125,23 @@
         }
     };
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Data comes before views so the confirm label and enabled state count the preselected
-        // JIDs.
-        initData();
+        // or restored JIDs.
+        initData(savedInstanceState);
         setupViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity takes the ticks saved by the previous instance, even when the user
+        // had cleared them all, rather than starting over from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_JIDS)) {
+            ArrayList<String> savedJids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+            if (savedJids != null) {
+                mSelectedJids.addAll(savedJids);
+            }
+            return;
+        }
         ArrayList<String> selectedStaffAndRoomlist = getIntent().getStringArrayListExtra(
                 EventUtils.EXTRA_SESSION_GROUP_SELECTED_STAFF_AND_ROOM_LIST);
         if (selectedStaffAndRoomlist != null && !selectedStaffAndRoomlist.isEmpty()) {
@@ -254,7 +269,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_select_layout);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is stored as a list because Bundle has no string set type; order does not
+        // matter since initData adds it back into the set.
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<>(mSelectedJids));
     }
 
     /**
